LanguageDisplayMapper can only go from a language code to its label, so typed text cannot be used to find a language. We want it to narrow a given set of languages by what a user types. Part of the Chinese label, a common alternative Chinese name or the start of the code should match. Order is kept, and blank text narrows nothing. Existing labels and flags must not change.

The mapper works in one direction. display takes an AiLanguageCode and builds a LanguageDisplay from nameMap and flagMap, with code.name and defaultFlagRes as the fallbacks. Nothing goes from text back to a language. A screen that wants to filter its list would have to compare the text with zhName itself, and that covers only the exact wording in nameMap. Typing 中文 would work, because both 简体中文 and 繁体中文 contain it. Typing 汉语 would find neither, and typing uk would miss 乌克兰语, although those are reasonable things to type.

The wording gap is why I want the matching here and not in a composable. nameMap holds one label per code and that label is shown to users, so I can't put synonyms into it without changing what they read. A separate aliasMap holds other everyday names for the few codes whose label doesn't contain them, such as 印尼语 for id or 挪威语 for nb. It is read only when matching, so no alias ever reaches zhName. A code without aliases needs no row, which means this map doesn't have to cover every language.

The new search function takes the typed text and the codes on offer. I pass the codes in instead of running over nameMap.keys, because the caller decides which languages are available and in what order, and a filter should respect both. Chinese text matches anywhere in the label or alias. The code matches only from its start, ignoring case, since a two-letter code matched in the middle would bring in unrelated rows for a single letter. Matching codes then go through display, so a search result has the same label and flag as the plain lookup.

Take the codes uk, ur, zh, zt in that order. With 汉语, a plain check against zhName gives nothing today, while search gives zh and zt through their aliases. With " UK", the text is trimmed to UK and only uk comes back, labelled 乌克兰语. With u, both uk and ur match on the code. Blank text trims to an empty string, which every name starts with, so all four come back without a special branch. A code missing from nameMap can still be found by its constant name, which is also the label display gives it. Text that matches nothing gives an empty list.

A test should pin down those cases, and also that reversing the input reverses the output and that a code matched by both label and alias appears once. It should also check that display(AiLanguageCode.zh).zhName is still 简体中文, since the aliases must stay out of it. The language selection screen already calls display for each code, and that call keeps its signature and result. Giving that screen a text field is separate work.

@@ -68,6 +68,20 @@
         AiLanguageCode.ur to "乌尔都语",
         AiLanguageCode.zh to "简体中文",
         AiLanguageCode.zt to "繁体中文"
+    )
+
+    /**
+     * Other common Chinese names that search accepts for a code. They are never shown. Only names
+     * that the label in nameMap does not already contain belong here, so most codes have no row.
+     */
+    private val aliasMap: Map<AiLanguageCode, List<String>> = mapOf(
+        AiLanguageCode.id to listOf("印尼语"),            // 印度尼西亚语
+        AiLanguageCode.ms to listOf("马来西亚语"),        // 马来语
+        AiLanguageCode.nb to listOf("挪威语"),            // 挪威博克马尔语
+        AiLanguageCode.pb to listOf("巴西葡语"),          // 巴西葡萄牙语
+        AiLanguageCode.pt to listOf("葡语"),              // 葡萄牙语
+        AiLanguageCode.zh to listOf("汉语", "普通话"),    // 简体中文
+        AiLanguageCode.zt to listOf("汉语", "正体中文")   // 繁体中文
     )
 
 
@@ -142,4 +156,19 @@
         zhName = nameMap[code] ?: code.name,
         iconRes = flagMap[code] ?: defaultFlagRes
     )
+
+    /**
+     * Returns the display of each of the given codes that matches the typed text, in the order of
+     * codes. A code matches when its constant name starts with the text, ignoring case, or when its
+     * Chinese label or one of its aliases contains the text. Surrounding whitespace is ignored, and
+     * a blank query matches every code.
+     */
+    fun search(query: String, codes: Iterable<AiLanguageCode>): List<LanguageDisplay> {
+        val needle = query.trim()
+        return codes.filter { code ->
+            code.name.startsWith(needle, ignoreCase = true) ||
+                nameMap[code].orEmpty().contains(needle) ||
+                aliasMap[code].orEmpty().any { it.contains(needle) }
+        }.map { display(it) }
+    }
 }
